On the alarm ring page, a ring tapped before the music service has connected is never heard. The tap is dropped, and nothing plays once the connection arrives. The user has to guess that a second tap is needed.

The last ring tapped while the service is unavailable should play as soon as it connects, including after a dropped connection, but never once the page has gone. Leaving the page should stop playback once and always release the service, even if stopping fails. musicPlayService should be null whenever the service is dropped or released.

The fault starts with the timing of the bind. initView calls bindMusicServer and then sets up the list straight away, while bindService only asks for a connection and returns. The service object arrives later, in onServiceConnected. Between those two moments musicPlayService is null, and the comment above the call says as much: taps play nothing. That reads like an accepted limitation, but for someone choosing an alarm sound a silent tap looks like a broken ring.

playMusic is where the tap is lost. It checks musicPlayService for null, plays the path if a service is there, and otherwise falls out of the method without keeping anything. onServiceConnected then stores the service and sets its play-one flag, but it has no way of knowing that a ring was asked for a moment earlier. The request and the connection never meet, so the fix has to give them a place to do so.

Take a tap on a ring whose url is "ring/a.mp3" before the connection. Under the present lines playMusic sees null and returns, the connection arrives, setPlay_one_flag(true) runs, and there is silence until another tap. With the new lines the same tap stores "ring/a.mp3" in pendingMusicUrl. When the service connects, the flag is set first and playPendingMusic then hands "ring/a.mp3" to the service.

If the user taps "ring/a.mp3" and then "ring/b.mp3" before the connection, both are lost today. I want only "ring/b.mp3" to sound, because it is the later choice. A single String that each tap overwrites gives exactly that. A queue would play rings the user has already moved past, so I don't want one here. The value is cleared before it is played, so a later reconnection does not start the same ring again.

I consider holding back the list, or ignoring taps, until the service is there. That would make the whole page wait on something only the sound depends on, and picking a ring without hearing it is still useful. Calling bindMusicServer again from playMusic is no better: a bind is already outstanding at that point, and a second request would not deliver the service any sooner. Remembering the url is the smaller step and leaves the setup order alone.

The same gap exists on the other side of the connection. onServiceDisconnected is empty, so after a drop musicPlayService still points at the old object and playMusic keeps calling it. The binder is cast to a local class, so the service most likely shares the app's process and a drop should be rare. Still, the cure is one assignment: with the field set to null, a tap goes down the waiting path. The binding itself survives a disconnect, so Android calls onServiceConnected again when the service returns, and the ring plays then.

Keeping a request alive brings a new risk: a ring that starts after the page has gone. unBindService therefore has to forget the pending url as its first act. If the user taps "ring/a.mp3" and leaves before the connection is made, the url is cleared and the connection is released, and nothing is left to play it.

That takes me to the teardown, which is shaky already. stop and unbindService share one try block, with stop first, and every exception is swallowed. If stop throws, unbindService is skipped without a trace. The second call, from onDestroy, goes through stop again and may fail in the same way, leaving the connection registered. I split the two so that a failed stop can no longer block the release.

The double call has another cost. The comment in onDestroy admits that onDestroyView has already unbound and relies on the catch to hide the resulting exception. But stop runs before that exception, and since the field is never cleared it runs on a service this page has already let go of. If some other page is playing through the same service by then, its sound would be cut. Clearing musicPlayService on release and recording the bind in bindRequested turns the second call into a no-op.

I set bindRequested without looking at what bindService returns. Android asks for the connection to be released even when the call returns false, so the return value is the wrong thing to store. What matters is whether a bind has been asked for and not yet undone. A new bind sets the flag again, so if the view is rebuilt and initView runs once more, that connection is released properly too. I keep a catch around unbindService, because a failure there leaves nothing for the page to do and should not break teardown.

musicPlayService is public, and AlarmTest reads it to check that its mediaPlayer is playing. That check only makes sense while the page is up and connected, and there the field holds the service just as it does now. What changes is that the field is null after a drop or a release, so code reading it at those times has to expect that. I write this on the field itself, and I also correct the comments about silent taps and the second unbind, since both stop being true.

A test should call onServiceConnected by hand, after the taps, with a binder that returns a recording service. It should pin down that one early tap plays once, that two early taps play only the second, and that a second connection replays nothing. It should also cover a tap between a disconnect and a reconnect, leaving with a ring still waiting, and a stop that throws while unbindService still runs. Lastly, onDestroyView followed by onDestroy should stop the service once. A tap while connected should still reach the service immediately with the path it was given.

@@ -97,7 +97,7 @@
         mTvRight.setText(getResources().getString(R.string.alarm_clock_nomal_confirm));
         mTvRight.setOnClickListener(clickListener);
         // Binding starts before the list is set up; until the connection is made, musicPlayService
-        // is null and taps play nothing.
+        // is null and playMusic keeps the last tapped ring for onServiceConnected to play.
         bindMusicServer();
         initView();
     }
@@ -106,6 +106,8 @@
         // The service is started as well as bound, so its lifetime does not end with the unbind.
         getActivity().startService(bindServerIntent);
         getActivity().bindService(bindServerIntent, serviceConn, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: even after false the connection has to be released.
+        bindRequested = true;
     }
     /**
      * 初始化数据
@@ -248,11 +250,29 @@
 
     /**
      * 播放音乐
+     * <p>
+     * While the service is not connected, the ring is kept and played on connection instead; a
+     * later tap replaces it, so only the last tapped ring is heard.
      */
     private void playMusic(String musicLocalPath){
-        if (musicPlayService != null) {
-            musicPlayService.playMusic(musicLocalPath);
-        }
+        if (musicPlayService == null) {
+            pendingMusicUrl = musicLocalPath;
+            return;
+        }
+        musicPlayService.playMusic(musicLocalPath);
+    }
+
+    /**
+     * Plays the ring that was tapped while the service was not connected, if there is one.
+     */
+    private void playPendingMusic(){
+        if (pendingMusicUrl == null) {
+            return;
+        }
+        String musicUrl = pendingMusicUrl;
+        // Cleared first, so a later reconnection does not start the same ring again.
+        pendingMusicUrl = null;
+        playMusic(musicUrl);
     }
 
     @Override
@@ -278,20 +298,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after onDestroyView has already unbound, so the second unbind may throw;
-        // unBindService catches that exception.
+        // Normally onDestroyView has already released the service, and this call does nothing.
         unBindService();
     }
 
+    /**
+     * Stops playback and releases the service. A repeated call before the next bind does nothing,
+     * so it cannot stop playback that another page has started through the service meanwhile.
+     */
     private void unBindService() {
+        // A ring still waiting for the connection must not start after the page has gone.
+        pendingMusicUrl = null;
+        MusicPlayService service = musicPlayService;
+        musicPlayService = null;
+        if (service != null) {
+            try {
+                service.stop();
+            } catch (Exception e) {
+                // A failed stop must not keep the connection from being released below.
+            }
+        }
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
         try {
-            if (musicPlayService != null) {
-                musicPlayService.stop();
-            }
-            // Any exception here is swallowed, including the one thrown when the connection is no
-            // longer bound.
             getActivity().unbindService(serviceConn);
         } catch (Exception e) {
+            // Nothing more can be released here, and teardown has to go on.
         }
     }
 
@@ -323,7 +357,14 @@
             }
         }
     };
+    /**
+     * Null until the service connects, after it drops, and once unBindService has released it.
+     */
     public MusicPlayService musicPlayService;
+    /** Whether a bind has been asked for that unBindService still has to release. **/
+    private boolean bindRequested;
+    /** Url of the last ring tapped while musicPlayService was null; played on connection. **/
+    private String pendingMusicUrl;
     public ServiceConnection serviceConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             MusicPlayService.MusicBinder musicBinder;
@@ -333,11 +374,14 @@
                 return;
             }
             // Runs only once the binder has returned a service; from then on, playMusic reaches
-            // it.
+            // it. The flag is set before a waiting ring is started.
             musicPlayService.setPlay_one_flag(true);
+            playPendingMusic();
         }
         public void onServiceDisconnected(ComponentName className) {
-
+            // The binding itself stays, so onServiceConnected runs again when the service is back;
+            // until then playMusic keeps the tapped ring.
+            musicPlayService = null;
         }
     };
 }
